Many queries only want a single column or a single value: a count, a maximum, a list of ids. Today the only way through this helper is to get back a full column-name map per row and then dig the value out by key. For an unaliased expression that key is whatever name SQLite gives the column, which callers have to guess or repeat. We want a way to run a query and get back either the first column of every row as a plain list, or just the first value of the first row. It should open and close the database the same way the existing query helpers do.

The class turns cursor rows into lists of maps. `map` walks the cursor with `moveToNext`, builds a `HashMap` per row keyed by column name, and reads each cell through `getValueLow`. `q` opens a fresh `MyOpenHelper`, runs `rawQuery`, copies everything through `map`, and closes the cursor and helper in a `finally`. `q1` simply takes the first map of `q`'s result. Every entry point returns maps.

That shape is awkward for scalar queries. To read a row count a caller writes something like `q1(context, "select count(*) from t")` and then has to pull the value out of the map. The key is the column name the cursor reports, probably the literal expression text "count(*)" unless the SQL adds an alias. So the caller either repeats the expression as a string key or rewrites the SQL just to get a usable key. For a list of ids the caller gets `[{id=1}, {id=2}]` and has to loop over it to strip away the maps. Neither case needs names at all: the caller only wants the first column.

The feature I want adds two query entry points next to `q` and `q1`. `qColumn` returns the first column of every row as a `List<Object>`. `qValue` returns the first column of the first row, or null. Matching them, I also want two cursor-level methods next to `map` and `mapOne`: `mapColumn` and `mapValue`. That way someone who already holds a cursor can use the same reading rules without going through the helper.

The obvious shortcut is to implement `qColumn` and `qValue` by copying the body of `q`: open the helper, call `rawQuery`, read, and close in `finally`. That would leave three copies of the open/close sequence, and any later fix to one would probably miss the others. Instead I want the open/query/close logic in one private `query` method that takes a small private `Reader<T>` with a single `read(Cursor)` method. `q` then becomes a call to `query` with a reader that returns `CursorMap.map(cursor)`. The column and value variants pass readers that call `mapColumn` and `mapValue`.

I considered building `qValue` on top of `q1`, taking the first entry of its map. That fails for several reasons. `HashMap` gives no ordering, so "first entry" would not mean first column. It would still copy every row of the result only to keep one. And two columns with the same name would collapse into one key. Reading by index 0 from the cursor avoids all three problems.

I use anonymous classes rather than lambdas, because the file is written in plain older Java throughout, with explicit generic arguments like `new LinkedList<Map<String,Object>>()` and no lambdas anywhere. `Reader` stays private so nothing about it leaks to callers. Only `qColumn`, `qValue`, `mapColumn` and `mapValue` become new public names.

For the values themselves I keep `getValueLow` with the same `(SQLiteCursor)` cast that `map` already does, so a column read through the new methods has exactly the type it would have inside a map from `q`. Integers come back as `Long`, floats as `Float`, text as `String`, blobs as `byte[]`, and NULL as null. Mixing in `getValue` would hand back `Integer` for the same column depending on which entry point was used, which would be a needless inconsistency.

Edge cases need care. `mapColumn` follows `map` exactly on cursor position: it starts after the current position, leaves the cursor open, and returns an empty list when there are no rows. `mapValue` reads at most one row via `moveToNext`, so unlike `q1` it does not copy the whole result set. It returns null when there is no row. It also returns null when the first value is SQL NULL, which a caller cannot tell apart from "no row"; I will state that in the comment rather than hide it. Both methods also guard against a cursor with no columns by checking `getColumnCount() == 0`. That is unusual for a query but would otherwise throw on index 0. `q`'s behaviour must not change at all: same helper lifetime, same cursor close in `finally`, same list of maps. The comment that explained why the result outlives the cursor moves into `query` and now speaks of the reader copying what it needs.

Two examples. Take a table t with ids 1 and 2, and the query "select id from t". Today `q` gives `[{id=1L}, {id=2L}]` and that is the only shape on offer. Afterwards `q` still gives exactly that, and `qColumn` gives `[1L, 2L]`. Take "select count(*) from t" on the same table. Today `q1` gives a one-entry map whose value is `2L` under the column name the cursor reports. Afterwards `q1` is unchanged, and `qValue` gives `2L` directly. On an empty table, "select id from t" gives an empty list from `qColumn` and null from `qValue`.

The existing `DBTest` usage calls `q1` with a context and SQL. It keeps compiling and getting the same map, because `q1` still delegates to `q` and `q` still returns `CursorMap.map(cursor)` through the shared path. Nothing public is renamed or removed. `map`, `mapOne`, `getValue` and `getValueLow` are left as they are.

The file header comment describes the class only in terms of maps and of `q`, `q1` and `mapOne`. I will extend it to mention the first-column helpers and their null and empty cases, so the comment stays true.

Tests should pin down several behaviours. `qColumn` keeps row order and yields `Long` for integer columns. `qColumn` ignores extra columns, for example "select id, name from t" still gives only ids. `qValue` returns null on an empty result and also for a NULL first cell. `mapValue` advances the cursor by exactly one row. After `mapColumn`, the cursor is still open and positioned past the last row. A test should also confirm that `q` and `q1` return the same maps as before, so the refactor through `query` is checked.

@@ -1,7 +1,9 @@
 /*
  * Turns query rows into lists of column-name-to-value maps. q opens a new helper, runs raw SQL,
  * maps each row with getValueLow, and closes the cursor and helper even if the query throws. q1
- * and mapOne keep only the first row, or null when there is none.
+ * and mapOne keep only the first row, or null when there is none. qColumn and mapColumn read only
+ * the first column of every row into a plain list; qValue and mapValue read only the first column
+ * of the first row, or null when there is no row.
  */
 package com.lanvenix.midetec.database;
 
@@ -21,6 +23,13 @@
  *
  */
 public class CursorMap {
+
+	/**
+	 * 结果读取器：在游标关闭前复制需要的数据
+	 */
+	private interface Reader<T> {
+		T read(Cursor cursor);
+	}
 	
 	public static List<Map<String,Object>> map (Cursor cursor) {
 		String[] columns = cursor.getColumnNames();
@@ -40,6 +49,38 @@
 	public static Map<String,Object> mapOne (Cursor cursor) {
 		List<Map<String, Object>> rs = map(cursor);
 		return rs.size() == 0 ? null : rs.get(0);
+	}
+
+	/**
+	 * 读取首列，转换结果为列表
+	 * @param cursor
+	 * @return
+	 */
+	public static List<Object> mapColumn (Cursor cursor) {
+		List<Object> result = new LinkedList<Object>();
+		// Like map, reading starts after the cursor's current position and the cursor stays open.
+		// A result without columns gives an empty list.
+		if (cursor.getColumnCount() == 0) {
+			return result;
+		}
+		while(cursor.moveToNext()){
+			result.add(getValueLow((SQLiteCursor)cursor, 0));
+		}
+		return result;
+	}
+
+	/**
+	 * 读取首行首列
+	 * @param cursor
+	 * @return
+	 */
+	public static Object mapValue (Cursor cursor) {
+		// Only the next row is read. Null when there is no row or column, and also when the
+		// value itself is NULL.
+		if (cursor.getColumnCount() == 0 || !cursor.moveToNext()) {
+			return null;
+		}
+		return getValueLow((SQLiteCursor)cursor, 0);
 	}
 
 	/**
@@ -93,15 +134,65 @@
 	 * @return
 	 */
 	public static List<Map<String, Object>> q(Context context, String sql, String... selectionArgs) {
+		return query(context, new Reader<List<Map<String, Object>>>() {
+			@Override
+			public List<Map<String, Object>> read(Cursor cursor) {
+				return CursorMap.map(cursor);
+			}
+		}, sql, selectionArgs);
+	}
+
+	/**
+	 * 查询一条语句
+	 * @param sql
+	 * @param selectionArgs
+	 * @return
+	 */
+	public static Map<String, Object> q1(Context context, String sql, String... selectionArgs) {
+		List<Map<String, Object>> r = q(context, sql, selectionArgs);
+		return r != null && r.size() > 0 ? r.get(0) : null;
+	}
+
+	/**
+	 * 查询数据库，转换首列为列表
+	 * @param sql
+	 * @param selectionArgs
+	 * @return
+	 */
+	public static List<Object> qColumn(Context context, String sql, String... selectionArgs) {
+		return query(context, new Reader<List<Object>>() {
+			@Override
+			public List<Object> read(Cursor cursor) {
+				return CursorMap.mapColumn(cursor);
+			}
+		}, sql, selectionArgs);
+	}
+
+	/**
+	 * 查询单个值（首行首列）
+	 * @param sql
+	 * @param selectionArgs
+	 * @return
+	 */
+	public static Object qValue(Context context, String sql, String... selectionArgs) {
+		return query(context, new Reader<Object>() {
+			@Override
+			public Object read(Cursor cursor) {
+				return CursorMap.mapValue(cursor);
+			}
+		}, sql, selectionArgs);
+	}
+
+	private static <T> T query(Context context, Reader<T> reader, String sql, String... selectionArgs) {
 		Cursor cursor = null;
 		// A new helper is opened for each query and closed with the cursor.
 		MyOpenHelper helper = new MyOpenHelper(context);
 		try {
 			SQLiteDatabase db = helper.getReadableDatabase();
 			cursor = db.rawQuery(sql, selectionArgs);
-			// Rows are copied into maps before the finally block closes the cursor, so the result
-			// stays usable afterwards.
-			return CursorMap.map(cursor);
+			// The reader copies what it needs before the finally block closes the cursor, so the
+			// result stays usable afterwards.
+			return reader.read(cursor);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -109,16 +200,5 @@
 			helper.close();
 		}
 	}
-
-	/**
-	 * 查询一条语句
-	 * @param sql
-	 * @param selectionArgs
-	 * @return
-	 */
-	public static Map<String, Object> q1(Context context, String sql, String... selectionArgs) {
-		List<Map<String, Object>> r = q(context, sql, selectionArgs);
-		return r != null && r.size() > 0 ? r.get(0) : null;
-	}
 	
 }
